A unit is identified by its name and its extension names, but the only thing this class offers for finding one in a map without building an instance is an int hash. Different units can share that number, so a map keyed by it can silently hand back the wrong unit or overwrite an entry. Callers need an exact lookup key, available both from raw values and from an existing unit, which matches precisely when name and extensions match. Unit equality, the existing hash method and its values must stay as they are, so UnitIndex keeps working and can move over later.

The identity of a CsiUnitWithTargetUnit is its name plus its set of extension names. The target unit is payload and takes no part in equality. For finding a unit in a map from raw values, though, the class only offers the static hashCode(name, csiUnitExtensions), and the header comment says that UnitIndex uses it to build map keys. UnitIndex does call that method. An int that serves as the key itself, rather than as a hint for choosing a bucket, has to be unique, and this one is not.

The cause lies in what the method takes in. It sees only name.hashCode() and csiUnitExtensions.hashCode(), with null counted as 0 for either. Whatever those two numbers fail to distinguish, the result fails to distinguish too. A normal HashMap survives this because it asks equals after the hash. A map keyed by the bare int has nothing left to ask, since the name and the extensions are already gone.

Collisions are easy to produce with short strings, and unit names tend to be short. "Aa" and "BB" both hash to 2112, so two units with those names and the same extensions get one and the same int today. If both go into a map under that int, the second replaces the first, and a lookup for "Aa" returns the unit named "BB" without any sign of trouble.

The extensions make it worse, because the hash of a set is the sum of the hashes of its elements. The set of "Ac" and "Bd" gives 2114 plus 2146, which is 4260. The set of "Ad" and "Bc" gives 2115 plus 2145, which is 4260 again. Two units with the same name and these two different extension sets therefore cannot be told apart by the int, although equals on the units themselves says they differ.

There is a third case at the edge. Null extensions count as 0, and an empty set also hashes to 0, so both yield the same int for the same name. The present equals treats them as different, because a null set only equals another null set. So the int and the equality of the class already disagree on which units are the same, even without an unlucky choice of strings.

One way out would be a better mixing function or a wider number. That only makes a collision rarer, and it would change the values that UnitIndex gets from the method today. Another way would be to tell callers to use a CsiUnitWithTargetUnit without a target unit as the key. That works by accident of equality, but it puts half-filled units into maps and blurs whether a missing target unit means something. I prefer a small type that carries exactly the identity and nothing else.

So I introduce a nested, immutable Key holding the name and the extension names, with its own equals and hashCode. The unit then holds one Key in place of its two separate fields, and getKey hands it out. The static keyOf builds the same thing from raw values, for a caller who has no unit at hand. It takes the same two parameters as the static hashCode, so moving a lookup over is mostly a matter of changing the key type of the map.

Having the unit hold the Key, instead of assembling one on request, matters for more than saving an allocation. It leaves a single definition of identity. The unit's equals compares the two keys once its class check has passed, and its hashCode asks the key. If the fields stayed in the unit and were copied into a separate key type, there would be two equality routines that must agree for ever, and nothing would force them to.

The comparison in Key keeps the rules of the present equals. Null extensions match only null extensions, a null name matches only a null name, and otherwise the sets and strings decide. For "Aa" against "BB", both keys still return the same hash code, land in the same bucket, and are then separated because the names differ. For the two sets that both sum to 4260, the set comparison separates them. Null against an empty set gives false in both directions.

A key must not change while it sits in a map, so the defensive copy becomes more important than before. Both constructors currently copy the incoming set into a new TreeSet and leave null as null. That copying moves into the private constructor of Key, where both constructors and keyOf go through it. A caller can keep filling its set after calling keyOf, and the key is unaffected. The price is one copy for each raw lookup, which the int variant does not pay. For a handful of extension names I accept that in return for a correct answer.

The static hashCode stays, with its signature and its arithmetic untouched. Key.hashCode delegates to it, so the int for a given name and set is the same whether it comes from the static method, a key or a unit. That keeps the call in UnitIndex valid and its results identical. It also means UnitIndex stays exposed to collisions until it switches its map to Key, which is a separate step there. I add a sentence to the Javadoc of the static method saying that the value is not unique and where the exact key comes from.

The accessors keep their behaviour. getName returns the same string, now read through the key. getCsiUnitExtensions still wraps the stored set with Collections.unmodifiableSet, which means it still throws a NullPointerException for a unit built with null extensions. That is awkward, but it is a separate question, and returning an empty set instead would hide the very difference between null and empty that equality relies on. I leave it alone. Key itself has no accessors, since it only needs to be compared.

The private fields name and csiUnitExtensions disappear from the unit. Ordinary callers cannot notice, but anything that maps this class by reflection on field names would. The final fields and the lack of a no-argument constructor make such a use unlikely, though it is probably worth a quick search before merging. The header comment also needs to mention the key, because it describes how lookups by identity work.

A test should pin the collisions first. For "Aa" and "BB" with the same extensions, the static ints are equal while the keys are not, and a HashMap with both keys keeps two entries. The same goes for the two extension sets above and for null against empty. Further tests should check that keyOf equals getKey for a unit built from the same values, with or without a target unit, that changing the source set afterwards leaves the key equal to what it was, and that the hash codes of key, unit and static method agree.

@@ -2,7 +2,9 @@
  * Holds a CsiUnit's name, its extension names as plain strings and an optional TargetUnit, and
  * none of these can change after construction. Equality and hashing use only the name and the
  * extension names. The static hashCode variant computes the same value from raw values, and
- * UnitIndex uses it to build map keys without creating an instance.
+ * UnitIndex uses it to build map keys without creating an instance. Different units can share
+ * that value; the nested Key holds the name and the extension names themselves and is therefore
+ * an exact map key.
  */
 package com.bridetra.metering.izar.system.data.unit.entity;
 
@@ -17,14 +19,9 @@
 public final class CsiUnitWithTargetUnit {
 
     /**
-     * Name.
+     * Name und Extensions.
      */
-    private final String name;
-
-    /**
-     * Extensions.
-     */
-    private final NavigableSet<String> csiUnitExtensions;
+    private final Key key;
 
     /**
      * Target unit.
@@ -39,11 +36,7 @@
      */
     public CsiUnitWithTargetUnit(final String name,
             final NavigableSet<String> csiUnitExtensions) {
-        this.name = name;
-        // The incoming set is copied into a new TreeSet, so later changes by the caller do not
-        // reach this object; a null set stays null.
-        this.csiUnitExtensions = (csiUnitExtensions == null) ? null
-                : new TreeSet<String>(csiUnitExtensions);
+        this.key = new Key(name, csiUnitExtensions);
         this.targetUnit = null;
     }
 
@@ -57,9 +50,7 @@
     public CsiUnitWithTargetUnit(final String name,
             final NavigableSet<String> csiUnitExtensions,
             final TargetUnit targetUnit) {
-        this.name = name;
-        this.csiUnitExtensions = (csiUnitExtensions == null) ? null
-                : new TreeSet<String>(csiUnitExtensions);
+        this.key = new Key(name, csiUnitExtensions);
         this.targetUnit = targetUnit;
     }
 
@@ -67,14 +58,14 @@
      * @return the name
      */
     public String getName() {
-        return this.name;
+        return this.key.name;
     }
 
     /**
      * @return the csiUnitExtensions
      */
     public Set<String> getCsiUnitExtensions() {
-        return Collections.unmodifiableSet(this.csiUnitExtensions);
+        return Collections.unmodifiableSet(this.key.csiUnitExtensions);
     }
 
     /**
@@ -82,6 +73,13 @@
      */
     public TargetUnit getTargetUnit() {
         return this.targetUnit;
+    }
+
+    /**
+     * @return the key made of name and extensions
+     */
+    public Key getKey() {
+        return this.key;
     }
 
     /**
@@ -101,21 +99,7 @@
         final CsiUnitWithTargetUnit other = (CsiUnitWithTargetUnit) obj;
         // targetUnit takes no part in equality, and hashCode leaves it out as well, so two
         // instances that differ only in their target unit are equal.
-        if (this.csiUnitExtensions == null) {
-            if (other.csiUnitExtensions != null) {
-                return false;
-            }
-        } else if (!this.csiUnitExtensions.equals(other.csiUnitExtensions)) {
-            return false;
-        }
-        if (this.name == null) {
-            if (other.name != null) {
-                return false;
-            }
-        } else if (!this.name.equals(other.name)) {
-            return false;
-        }
-        return true;
+        return this.key.equals(other.key);
     }
 
     /**
@@ -123,13 +107,15 @@
      */
     @Override
     public int hashCode() {
-        // Delegates to the static method, so an instance and the keys UnitIndex builds agree for
-        // the same name and extensions.
-        return CsiUnitWithTargetUnit.hashCode(this.name,
-                this.csiUnitExtensions);
+        // The key delegates to the static method, so an instance and the keys UnitIndex builds
+        // agree for the same name and extensions.
+        return this.key.hashCode();
     }
 
     /**
+     * Dieser Hashwert ist nicht eindeutig. Einen eindeutigen Key liefert
+     * {@link #keyOf(String, NavigableSet)}.
+     * 
      * @param name Name der Csi-Unit
      * @param csiUnitExtensions Namen der Extensions
      * @return Hashwert aus Name und Extensions
@@ -149,4 +135,57 @@
                 + (name == null ? 0 : name.hashCode());
     }
 
+    /**
+     * Liefert den Key zu Name und Extensions, ohne eine Unit anzulegen.
+     * 
+     * @param name Name der Csi-Unit
+     * @param csiUnitExtensions Namen der Extensions
+     * @return Key, gleich dem Key jeder Unit mit diesem Namen und diesen Extensions
+     */
+    public static Key keyOf(final String name,
+            final NavigableSet<String> csiUnitExtensions) {
+        return new Key(name, csiUnitExtensions);
+    }
+
+    /**
+     * Eindeutiger Key aus Name und Extensions.
+     */
+    public static final class Key {
+
+        private final String name;
+
+        private final NavigableSet<String> csiUnitExtensions;
+
+        private Key(final String name,
+                final NavigableSet<String> csiUnitExtensions) {
+            this.name = name;
+            // The incoming set is copied into a new TreeSet, so later changes by the caller do
+            // not reach this key; a null set stays null.
+            this.csiUnitExtensions = (csiUnitExtensions == null) ? null
+                    : new TreeSet<String>(csiUnitExtensions);
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (!(obj instanceof Key)) {
+                return false;
+            }
+            final Key other = (Key) obj;
+            // A null set and an empty set have the same hash value but are not equal.
+            final boolean sameExtensions = (this.csiUnitExtensions == null)
+                    ? other.csiUnitExtensions == null
+                    : this.csiUnitExtensions.equals(other.csiUnitExtensions);
+            final boolean sameName = (this.name == null) ? other.name == null
+                    : this.name.equals(other.name);
+            return sameExtensions && sameName;
+        }
+
+        @Override
+        public int hashCode() {
+            return CsiUnitWithTargetUnit.hashCode(this.name,
+                    this.csiUnitExtensions);
+        }
+
+    }
+
 }
